The paging footer of the dynamic list handles failures poorly. A bottom page load that fails while online gets no failure row: when the load completes, the footer is simply removed, so the user cannot tell what went wrong and has no way to retry. When the failure row does appear (offline), tapping it refreshes the whole list from the top, even if only the next page failed. That throws away the rows already loaded and the scroll position.

Callers need a way to report a failed load so the retry row also appears when online. The reporting call is `setEndLoadFailed()`, made before `onRefreshComplete()`. A tap on the retry row should retry the load that actually failed. A failed bottom page load should be fetched again in place. A failed top refresh should keep today's full refresh.

Today the footer has three outcomes. `setEndLoadEnable(true)` attaches the footer once, guarded by `hasFooter`, and shows it in its loading style. `setEndLoadEnable(false)` goes to `showNoMoreView`. That method does nothing when no footer is attached. With a footer attached, it turns the footer into a tap-to-retry failure row when `NetworkUtils.isNetworkAvailable()` is false, and removes it otherwise. `onRefreshComplete` always passes through `onEndLoadCompeleted`, which calls `setEndLoadEnable(false)` and clears `isRefreshing`. So every completion with the footer attached ends in one of two ways: the footer is removed because the network is up, or it becomes a failure row because the network is down.

The first gap follows directly from that. The only signal for "this load failed" is the network state at completion time. A page request can fail while the network is up, for example on a server error or a parse error. In that case the completion takes the removal branch and the footer disappears. The list then looks complete when it is not, and nothing on screen offers a retry. The caller knows the load failed but has no way to say so; the only inputs the class takes are a boolean for "more pages" and the completion call.

The second gap is in `onClick`. The failure row's only action is `autoRefresh()`, which posts `setRefreshing()`: a top refresh of the whole list. The caller presumably reloads its first page for that, and the list jumps back to the start. That is the right retry when the failed load was a top refresh. It is the wrong one when the failed load was the bottom page that `onLastItemVisible` fired through `onPullUpToRefresh`. The class already knows which kind of load is pending, because `isRefreshing` is set only for bottom loads. But it discards that knowledge in `onEndLoadCompeleted` before anyone could tap the row.

For reporting, I want one explicit public call, `setEndLoadFailed()`. It switches paging off, attaches the footer if it is not attached, and shows the failure row. It also sets a private flag, `isLoadFailed`, so the completion that follows keeps the row instead of removing it. To make that work, `showNoMoreView` takes the failure branch when the network is down or when `isLoadFailed` is set. `onEndLoadCompeleted` clears the flag after applying the state, so one report holds only for the completion it precedes. `setEndLoadEnable(true)` also clears it, because re-enabling paging means the caller considers the list healthy again. The call is documented as belonging before `onRefreshComplete`. That matches the flow in which the caller knows the outcome of its request and then finishes the refresh.

I considered letting `setEndLoadEnable(false)` carry the failure meaning, or adding a second boolean parameter to it. Both would muddle a method callers already use in several places with plain data-driven booleans, such as "list not empty" and "more than six items". Those calls must keep behaving exactly as they do now. A separate call leaves every existing call site untouched. Only code that wants online failure rows has to opt in.

The failure row's look moves into its own private method, `showFailView`. Both the network-down branch and the explicit report use it, so the two paths cannot drift apart in colour, text or click handling. That method still sets the click listener, so a tap reaches `onClick` only in the failure state. `showLoadMoreView` still clears the listener, so the loading row ignores taps. The comment that says only the offline failure state reaches `onClick` stops being true and has to be reworded.

For the retry direction, I record `isLastLoadFromBottom = isRefreshing` at the very start of `onEndLoadCompeleted`, before `isRefreshing` is cleared. A tap always comes after a completion has put the row on screen, so this flag describes the load that just failed. The exception is a caller that reports a failure without ever completing; in that case `isRefreshing` is still true, so the retry treats the load as bottom when either flag is set. A bottom retry calls `setEndLoadEnable(true)`, which sets `isLoadNextPage`, clears `isLoadFailed` and restores the loading style with the listener removed. It then fires the page again. A top retry keeps calling `autoRefresh()`, so that path behaves as today.

The bottom retry bypasses the `!isRefreshing` check in `onLastItemVisible` on purpose. If a failure was reported and no completion followed, `isRefreshing` may still be true, and blocking the retry then would leave the user stuck. Double taps are not a concern: the first tap switches the row back to loading and removes the click listener, so a second tap has nothing to hit. Firing a bottom load from two places suggests a small private helper, `startBottomLoad`, that sets `isRefreshing` and calls `onPullUpToRefresh`. `onLastItemVisible` uses it too. Both callers check for a refresh listener first. If no listener is set, the retry falls back to `autoRefresh()` instead of dereferencing null.

Take the first example: page two fails while offline. Today, `onLastItemVisible` sets `isRefreshing` to true and calls `onPullUpToRefresh`. The caller then calls `onRefreshComplete`, and `showNoMoreView` sees no network and shows the failure row. A tap then calls `autoRefresh()`, and the list refreshes from the top. With the new lines, the completion first stores `isLastLoadFromBottom` as true, and the same failure row appears. The tap then sees `isLastLoadFromBottom` true and a listener present. It calls `setEndLoadEnable(true)`, so the row shows the `loading` text with the progress bar, and `onPullUpToRefresh` runs again for the missing page. The rows already loaded stay where they are.

The second example is page two failing with a server error while online. Today, `onRefreshComplete` leads to `showNoMoreView`; the network is available, so the footer is removed and `hasFooter` becomes false. The user sees a list that looks finished. With the new lines, the caller calls `setEndLoadFailed()` first, and the footer, still attached from the loading state, becomes the failure row. The caller then calls `onRefreshComplete`. `showNoMoreView` finds `isLoadFailed` true, keeps the failure row, and the flag is cleared. A tap retries page two as in the first example.

Some edge cases remain. If a top refresh fails while the footer is attached and offline, `isLastLoadFromBottom` is false, so the tap still performs `autoRefresh()` exactly as now. If `setEndLoadFailed()` is called with no footer attached, it attaches one. That differs from the offline path, which never attaches a footer, but an explicit report is a deliberate request for the row. If a caller reports after `onRefreshComplete` instead of before, the row still appears. The flag then lasts until the next completion or until paging is re-enabled, which is why the documentation asks for the call before completion. The behaviour of existing call sites that only use `setEndLoadEnable`, `onRefreshComplete` and `autoRefresh` is unchanged, except for what a tap on the offline failure row does after a failed bottom load.

The file header describes the footer states and the retry, so it must be extended with the new reporting call and the two retry directions. The field comments must explain the new flags. The comment in `onClick` that says taps retry through `autoRefresh` becomes only half true and has to say that the retry now depends on which load failed.

A test should pin down several things. An online completion with no report still removes the footer. An online completion preceded by `setEndLoadFailed()` keeps the failure row and sets the click listener. A tap after a failed bottom load calls `onPullUpToRefresh` exactly once and puts the footer back in its loading style. A tap after a failed top refresh still calls `setRefreshing` through `autoRefresh`. Finally, `setEndLoadEnable(true)` after a report clears the failure, so a later online completion removes the footer again.

@@ -2,10 +2,14 @@
  * Adds bottom paging to a pull-to-refresh list through a footer row. init relabels the pull
  * header, inflates the footer and registers this view as its own last-item listener.
  * setEndLoadEnable(true) attaches the footer once, tracked by hasFooter, in its loading style.
- * false turns it into a tap-to-retry failure row when offline, or removes it when online. When the
- * last item shows, the refresh listener's onPullUpToRefresh runs only if paging is enabled and no
- * page load is pending. onRefreshComplete clears the pending flag and disables paging, so a caller
- * with more pages must call setEndLoadEnable(true) again after each completion.
+ * false turns it into a tap-to-retry failure row when offline, or removes it when online. A caller
+ * whose load fails for another reason reports it with setEndLoadFailed before onRefreshComplete;
+ * the footer then shows the failure row even when online. When the last item shows, the refresh
+ * listener's onPullUpToRefresh runs only if paging is enabled and no page load is pending.
+ * onRefreshComplete clears the pending flag and disables paging, so a caller with more pages must
+ * call setEndLoadEnable(true) again after each completion. A tap on the failure row retries the
+ * load that failed: a bottom page load fires onPullUpToRefresh again, a top refresh goes through
+ * autoRefresh.
  */
 package com.drarono.autoeasy.module.news.view;
 
@@ -49,6 +53,16 @@
      * callbacks during one load do not fire again.
      */
     private boolean isRefreshing;
+    /**
+     * Set by setEndLoadFailed and cleared by the next onRefreshComplete or setEndLoadEnable(true),
+     * so that completion keeps the failure row even when the network is available.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Whether the load that finished last was a bottom page load. onEndLoadCompeleted records it
+     * before clearing isRefreshing, so a tap on the failure row retries the same kind of load.
+     */
+    private boolean isLastLoadFromBottom;
 
     public DynamicLoadMoreListView(Context context) {
         super(context);
@@ -111,10 +125,28 @@
     public void setEndLoadEnable(boolean end){
         isLoadNextPage = end;
         if(isLoadNextPage){
+            // Paging again means the caller considers the list healthy, so a reported failure ends.
+            isLoadFailed = false;
             showLoadMoreView();
         }else{
             showNoMoreView();
         }
+    }
+
+    /**
+     * Reports that the current load failed even though the network may be up, for example on a
+     * server error. Paging is switched off, the footer is attached if needed and shows the
+     * tap-to-retry failure row, and the following onRefreshComplete keeps that row instead of
+     * removing it. Call it before onRefreshComplete.
+     */
+    public void setEndLoadFailed(){
+        isLoadNextPage = false;
+        isLoadFailed = true;
+        if(!hasFooter){
+            getRefreshableView().addFooterView(mFooterView);
+            hasFooter = true;
+        }
+        showFailView();
     }
     private void showLoadMoreView(){
         if(!hasFooter){
@@ -132,28 +164,36 @@
         mFooterView.setOnClickListener(null);
     }
     private void showNoMoreView(){
-        // With no footer attached, nothing changes. Without a network, the footer becomes a
-        // tap-to-retry failed row; with one, it is removed.
+        // With no footer attached, nothing changes. Without a network, or after a reported
+        // failure, the footer becomes a tap-to-retry failed row; otherwise it is removed.
         if(hasFooter){
-            // 有网络时移除
-            if(!NetworkUtils.isNetworkAvailable()){
-                mProgressBar.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                mFooterView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.content_back));
-                mTextView.setText(R.string.fail_to_load);
-                mTextView.setTextColor(SkinManager.getInstance().getColor(R.color.font_black));
-                // Only in this offline failure state does a tap on the footer reach onClick.
-                mFooterView.setOnClickListener(this);
+            if(!NetworkUtils.isNetworkAvailable() || isLoadFailed){
+                showFailView();
             }else{
+                // 有网络时移除
                 getRefreshableView().removeFooterView(mFooterView);
                 hasFooter = false;
             }
         }
     }
+    private void showFailView(){
+        mProgressBar.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mFooterView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.content_back));
+        mTextView.setText(R.string.fail_to_load);
+        mTextView.setTextColor(SkinManager.getInstance().getColor(R.color.font_black));
+        // Only in this failure state, offline or reported, does a tap on the footer reach onClick.
+        mFooterView.setOnClickListener(this);
+    }
     private void onEndLoadCompeleted() {
+        // Remember which kind of load just ended before isRefreshing is cleared; a retry from the
+        // failure row depends on it.
+        isLastLoadFromBottom = isRefreshing;
         // Paging is switched off here, so it stays off until the caller enables it again.
         setEndLoadEnable(false);
         isRefreshing = false;
+        // A reported failure only holds for the completion that follows it.
+        isLoadFailed = false;
     }
 
     @Override
@@ -172,21 +212,46 @@
         // isRefreshing and calls onPullUpToRefresh; the second sees the flag and does nothing
         // until onRefreshComplete.
         if(getOnRefreshListener() != null && isLoadNextPage && !isRefreshing){
-            isRefreshing = true;
-            getOnRefreshListener().onPullUpToRefresh(this);
-        }
+            startBottomLoad();
+        }
+    }
+
+    /**
+     * Marks a bottom load as pending and hands it to the refresh listener; callers check that a
+     * listener is set.
+     */
+    private void startBottomLoad(){
+        isRefreshing = true;
+        getOnRefreshListener().onPullUpToRefresh(this);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
 
-        // Only the footer in its failure state has this listener, so a tap there retries through
-        // autoRefresh.
+        // Only the footer in its failure state has this listener, so a tap there retries the load
+        // that failed.
         if(v == mFooterView){
+            retryLoad();
+        }
+
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Retries the load that ended in the failure row. A failed bottom page load is fired again
+     * through onPullUpToRefresh with the footer back in its loading style, so the rows already
+     * shown and the scroll position stay; a failed top refresh still goes through autoRefresh.
+     */
+    private void retryLoad(){
+        // isRefreshing is still set when a failure was reported without a completion after it.
+        boolean fromBottom = isRefreshing || isLastLoadFromBottom;
+        if(fromBottom && getOnRefreshListener() != null){
+            // Shows the loading row and drops the click listener, so a second tap does nothing.
+            setEndLoadEnable(true);
+            startBottomLoad();
+        }else{
             autoRefresh();
         }
-
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
